Version comparison goes wrong when a part mixes digits and letters or is a very long number. An installed 1.9b counts as newer than a required 1.10, so getUpdates leaves out a module that needs updating. An empty installed version also beats 1.0. Parts should be ordered by the numbers and letters inside them, whatever the number's length, and an empty part should rank lowest. Leading zeros should not matter: 1.02 and 1.2 become equal, so neither triggers an update for the other. A purely alphabetic part must still rank above a number, and 1.2b above 1.2.

The whole answer of getUpdates rests on one question: is the installed version at least as high as the required one? The comparison with `>= 0` decides that, and the comment above it says that an equal or newer installed version skips the module. If the comparator wrongly calls an old version newer, the module drops out of the list and nothing signals it. That is the worse of the two possible mistakes, because a needless update is at least visible.

The cause is the way a single part is turned into a number. Both `i1` and `i2` start at `Integer.MAX_VALUE`, and only a successful `Integer.parseInt` replaces that value. The catch blocks are empty, so every part that fails to parse keeps the maximum. For a part made only of letters this gives a deliberate rule, that letters rank above numbers. For a part such as 9b it throws away the 9, which is the most important piece of information in it.

Take installed 1.9b against required 1.10. The first parts are both 1 and tie. In the second position 9b does not parse and stays at 2147483647, while 10 parses to 10. The two differ, so the method returns 2147483647 - 10, a large positive number, and the module is taken as up to date. With the new lines, `compareParts` receives 9b and 10, cuts off the leading digit runs 9 and 10, and `compareNumbers` finds one digit against two. The result is -1, the installed version is older, and the module is listed.

Two mixed parts go wrong in a different way. For 10b against 9b neither side parses, so `i1` and `i2` are equal and the code falls through to `compareTo` on the text. There the character 1 sorts before 9, and 10b comes out as older than 9b. The same happens to b10 against b9. Long numbers share this path: 2147483648 and 10000000000 are both too big for an int, so they are compared as text and the smaller number wins because it starts with a 2.

The empty version is another symptom of the same starting value. Splitting an empty string gives one empty part, which does not parse and therefore ranks above any ordinary number. An installed version reported as empty would then satisfy a requirement of 1.0. Whether the version query ever returns an empty string still has to be checked, but the ordering is wrong in any case. In `compareParts` the loop does not run for an empty part, the first check fails, and the second gives -1 as soon as the other part has any character.

I first consider the smallest repair, parsing only the leading digits of each part. It would put 9b below 10, but it needs a separate rule for the rest, and b10 against b9 would still be compared as text. Parsing into a long would only move the overflow limit further out. Walking a part as alternating runs of digits and letters handles all these cases with one rule, and the first run that differs decides.

Another option is to split the entire version into runs and forget the separators. That is a little shorter, but it would make 1.2b and 1.2-b equal, while today the part 2b outranks the part 2. I see no reason to lose that distinction. So the existing split into parts stays the outer step, and the runs only matter within a pair of parts. `compareVersions` keeps its shape and simply asks `compareParts` for each position.

Rules that make sense today have to survive. The part a against 2 still gives a positive result, because `compareRuns` ranks letters above digits when the kinds differ. The part 2b against 2 also stays positive: the runs 2 and 2 tie, the second part is used up, and the first still has a letter left. Two letter runs still go through `compareTo`, so upper and lower case are ordered as they are now. I do not teach the comparator that rc or beta means a pre-release. That would be a new policy, and nothing here asks for it.

For digit runs I compare text instead of parsing. `skipZeros` drops leading zeros but always leaves the last digit, so 0 and 000 both become 0. After that a longer run is a larger number, and runs of equal length sort correctly as text. This has no upper limit and cannot throw, so the empty catch blocks go away. `BigInteger` would do the same job, but it needs an import and objects for something that a length check settles.

Dropping leading zeros does change a result that callers can notice. Today 1.02 against 1.2 parses to 2 on both sides and then falls to the text comparison, where 02 sorts before 2. An installed 1.02 is therefore reported as needing an update to 1.2. With the new lines both runs become 2 and the versions are equal, so the module is skipped. I think this is right, since the parts denote the same number, and the comparator is meant to be numeric for such parts.

The same equality reaches the first pass that collects the highest requirement per module. If one entry asks for 1.02 and another for 1.2, they are now a tie, and the first one seen is kept, so the text of the update version may be either spelling. Entries asking for 1.9b and 1.10 now resolve to 1.10, where today 1.9b wins. The comment on getUpdates explains its example of 1.2 and 1.10 with 10 > 9, which does not fit those numbers, so I use the mixed example there, where the explanation is accurate.

While rewriting the class I also let it implement `Comparator<String>` in place of the raw type. The `compare` method then takes two strings and needs no casts. The class is private, so nobody outside can depend on the raw form. The numbers returned also change in size, for instance -1 where a difference of values came back before, but the visible check only looks at the sign.

`findRunEnd` depends on one property of its input: the position it starts from must hold a character. `compareParts` guarantees that, because it calls it only while both positions are inside their strings, and every run is at least one character long, so the loop always moves on. The split pattern keeps only plain letters and digits in a part, and that makes a simple range check from 0 to 9 enough for `isDigit`.

A test should go through getUpdates with installed and required pairs, since that is the result which counts. It should pin 1.9b against 1.10 as listed, 1.10b against 1.9b as skipped, 1.02 against 1.2 as skipped in both directions, and an empty installed version against 1.0 as listed. It should also hold on to the old rules with 1.a against 1.2 and 1.2b against 1.2, both skipped. One pair beyond the int range, 1.2147483648 against 1.10000000000, should be listed. Swapping each unequal pair and expecting the opposite outcome would guard against a comparator that is right in one direction only.

@@ -2,7 +2,8 @@
  * Decides which system modules need updating for this API's declared dependencies. init loads the
  * dependency XML and then asks a TmsClient for the installed version of every module named in it.
  * getUpdates finds, for each module, the highest version any entry requires. It compares that
- * against the installed version using the nested part-by-part version comparator.
+ * against the installed version using the nested part-by-part version comparator, which orders
+ * parts such as 9b and 10 by the numbers and letters inside them.
  */
 package com.landicorp.android.eptapi.dependence;
 
@@ -62,8 +63,8 @@
 	
 	/**
 	 * First pass keeps, per module, the highest required version across all entries: for
-	 * requirements 1.2 and 1.10, 1.10 wins because 10 > 9 numerically. Ties keep the first one
-	 * seen.
+	 * requirements 1.9b and 1.10, 1.10 wins because 10 > 9 numerically. Ties, such as 1.2 and
+	 * 1.02, keep the first one seen.
 	 */
 	public List<UpdateInfo> getUpdates() {
 		List<Dependency> dependencies = DependencySource.instance.getDependencies();
@@ -93,7 +94,8 @@
 			String systemVersion;
 			// An installed version equal to or newer than the requirement skips the module. For
 			// example, installed 2.0 against required 1.10 is skipped, while installed 1.9 against
-			// required 1.10 is listed.
+			// required 1.10 is listed, and so is installed 1.9b. Leading zeros do not count, so
+			// installed 1.02 against required 1.2 is skipped.
 			if (systemVersions.containsKey(key)) {
 				if (versionComparator.compare(systemVersions.get(key), 
 						updates.get(key)) >= 0) {
@@ -115,11 +117,12 @@
 		}
 		return updateInfo;
 	}
-	// Compares versions part by part, numerically where a part is a number.
-	private class VersionComparator implements Comparator {
+	// Compares versions part by part, and each part by its runs of digits and of letters.
+	private class VersionComparator implements Comparator<String> {
 		/**
 		 * A null version sorts before any non-null one. Parts are split on runs of
-		 * non-alphanumeric characters, so "1.2-b" gives 1, 2 and b.
+		 * non-alphanumeric characters, so "1.2-b" gives 1, 2 and b. An empty part sorts before
+		 * any other part.
 		 */
 		public int compareVersions(String ver1, String ver2) {
     		if (ver1 == null && ver2 == null) {
@@ -142,34 +145,81 @@
     			if (i == t2.length) {
     				return 1;
     	    	}
-    			// A part that does not parse as an int stays at MAX_VALUE, so a letter part ranks
-    			// above any number: "1.a" vs "1.2" compares MAX_VALUE with 2 and returns positive.
-    			int i1 = Integer.MAX_VALUE;
-    			int i2 = Integer.MAX_VALUE;
-    			try {
-    				i1 = Integer.parseInt(t1[i]);
-    			} catch (Exception e) {
-    				
+    			int c = compareParts(t1[i], t2[i]);
+    			if (c != 0) {
+    				return c;
     			}
-    			try {
-    				i2 = Integer.parseInt(t2[i]);
-    			} catch (Exception e) {
-    				
-    			}
-    			if (i1 != i2) {
-        			return i1 - i2;
-        		} else {
-        			int c = t1[i].compareTo(t2[i]);
-        			if (c != 0) {
-        				return c;
-        			}
-        		}
     		}
     		return 0;       		
     	}
 		@Override
-		public int compare(Object o1, Object o2) {
-			return compareVersions((String)o1, (String)o2);
+		public int compare(String o1, String o2) {
+			return compareVersions(o1, o2);
+		}
+		/**
+		 * Walks both parts run by run, where a run is all digits or all letters. The first run
+		 * that differs decides, so "9b" vs "10" compares 9 with 10. If one part ends first, the
+		 * longer one ranks higher, so "9b" comes after "9".
+		 */
+		private int compareParts(String part1, String part2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < part1.length() && pos2 < part2.length()) {
+				int end1 = findRunEnd(part1, pos1);
+				int end2 = findRunEnd(part2, pos2);
+				int c = compareRuns(part1.substring(pos1, end1),
+						part2.substring(pos2, end2));
+				if (c != 0) {
+					return c;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			if (pos1 < part1.length()) {
+				return 1;
+			}
+			return pos2 < part2.length() ? -1 : 0;
+		}
+		// Letters rank above any number: "a" vs "2" returns positive.
+		private int compareRuns(String run1, String run2) {
+			boolean number1 = isDigit(run1.charAt(0));
+			boolean number2 = isDigit(run2.charAt(0));
+			if (number1 && number2) {
+				return compareNumbers(run1, run2);
+			}
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return run1.compareTo(run2);
+		}
+		// Works on the digits themselves, so a number of any length is ordered correctly.
+		private int compareNumbers(String number1, String number2) {
+			String n1 = skipZeros(number1);
+			String n2 = skipZeros(number2);
+			if (n1.length() != n2.length()) {
+				return n1.length() - n2.length();
+			}
+			return n1.compareTo(n2);
+		}
+		// Drops leading zeros but keeps the last digit, so "000" gives "0".
+		private String skipZeros(String number) {
+			int start = 0;
+			while (start < number.length() - 1 && number.charAt(start) == '0') {
+				++start;
+			}
+			return number.substring(start);
+		}
+		// Returns the index just past the run that begins at start.
+		private int findRunEnd(String part, int start) {
+			boolean digit = isDigit(part.charAt(start));
+			int end = start + 1;
+			while (end < part.length() && isDigit(part.charAt(end)) == digit) {
+				++end;
+			}
+			return end;
+		}
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 }
